Pressing Enter in one of the investigation editor's event date or time fields should apply the value at once, just as moving focus out of the field does.

Today the typed start or end is only written to the incident when focus leaves the field. After Enter the field shows one value while the model still holds the old one. The "end is never before the start" correction also waits until focus leaves. A save started from the keyboard can then store a stale time.

The validation, the fallbacks and the one-hour rule should stay exactly as they are now.

The editor writes the event start and end to the `Incident` from four focus listeners: `eventBeganDateFocusListener`, `eventBeganTimeFocusListener`, `eventEndedDateFocusListener` and `eventEndedTimeFocusListener`. Each one acts only when `focused` turns false. It parses the field, falls back to today's date or the current time when parsing fails, and writes the result through the matching `set...AsLocalDate`/`set...AsLocalTime` setter. It then moves the end to one hour after the start if the end now lies before it, and refreshes all four fields with `updateDateFieldsFromModel`.

Nothing else writes those values. A user who types a time and presses Enter sees the field accept it, but the model still holds the previous start, and the one-hour correction has not run. Any action that reads the model before focus moves works on the stale value. That could be a default button, a keyboard shortcut or a save triggered from the surrounding screen.

Take a concrete case. The start is 09:00 and the end is 09:30 on the same day, and the user types "10:00" into `eventBeganTimePicker` and presses Enter. Under the present lines the start stays at 09:00 in the model and the end field still reads 09:30. Only after tabbing away does the start become 10:00. The end then meets `getEventEndedDate() < getDateBreach()` and is pushed to 11:00. With Enter committing, the same key press gives start 10:00 and end 11:00 in the model, and the end field shows 11:00 straight away.

The commit logic lives inside the four lambdas, and each one closes over the local `incident` from `bindInvestigation`. To reach it from a key handler, I pull each lambda body out into a private method that takes the incident: `commitEventBeganDate`, `commitEventBeganTime`, `commitEventEndedDate` and `commitEventEndedTime`. The focus listeners shrink to a `! focused` check and a call to one of these methods. Their behaviour is unchanged: the same parsing, the same fallbacks, the same `showError` call for unparseable times, and the same final refresh. The end-after-start rule appears four times with identical text, so it moves into one `keepEndAfterStart` helper. Its existing comments about epoch milliseconds and the 09:30/10:00/11:00 example move with it.

For Enter I use a `KeyEvent.KEY_PRESSED` event filter rather than `setOnAction`. The FXML may already wire `onAction` on these controls, and assigning a handler would silently replace it. `addEventFilter` coexists with whatever is there. A filter also fits the date pickers. Key presses from the picker's editor pass through the `DatePicker` node during the capture phase, so a filter on the picker sees Enter before the picker's own handling. At that moment `getEditor().getText()` still holds exactly what the user typed. The time fields already use filters, for `KEY_TYPED` with `Forms.TimeFilter`. That filter handles typed characters and does not conflict with a `KEY_PRESSED` filter for Enter.

I do not consume the event. The picker can then still run its own Enter handling afterwards. Because our filter has already set the value and refreshed the editor text, the picker re-commits the normalized text and ends up with the same date. If the form probably has a default button, it still fires. Since filters run first, that button reads the model after our commit, not before it, which is the point of the change.

The filters are installed once, in the constructor, next to the `TimeFilter` registrations. The alternative would be to add and remove them on every rebind, as the focus listeners are. That would need four more handler fields and four more remove calls. Instead I keep one field, `boundIncident`, that tracks which incident the date fields currently belong to. A small `commitOnEnter(KeyEvent, Consumer<Incident>)` helper checks for `KeyCode.ENTER` and a non-null `boundIncident`, then calls the commit method with that incident. This needs imports for `KeyCode` and `java.util.function.Consumer`.

`boundIncident` has to follow the existing binding lifecycle exactly. In the new-value branch I set it right after `locationTextField` is bound to the incident, inside the `incident != null` block that also creates the listeners. In the old-value branch I clear it unconditionally after the incident-specific unbinding, just before `unbindReadonly()`. I deliberately do not clear it inside `if(incident != null)`. If an assessment's incident were to become null between binding and unbinding, that branch would be skipped and a stale reference would remain. Clearing it outside the check avoids that.

Clearing unconditionally also covers the common path. `setInvestigation` always sets the property to null first, so every rebind passes through the old-value branch. `boundIncident` is therefore null whenever the new assessment has no incident.

When no incident is bound, Enter does nothing extra. The focus listeners are not registered in that state either, so the two paths stay symmetric. In read-only mode `mainContent` is disabled. The fields probably cannot receive focus or key events then, so the filter cannot write to a read-only assessment any more than the focus listeners could.

Committing twice is harmless. Pressing Enter and then tabbing away runs the same commit method twice on the same text. After the first run the fields hold the normalized model values, so the second run parses them back to the same instants, and the one-hour rule does not fire again. An unparseable time is the one case that shows an error. After Enter the field is refreshed to the substituted current time, so leaving the field afterwards does not show the error a second time.

Three comments become wrong and need updating. The class header says the dates are written "when their field loses focus". The comment before the initial `updateDateFieldsFromModel(incident)` says the listeners write only when focus changes. The javadoc of `updateDateFieldsFromModel` says each focus listener ends there, when it is now each commit method. All three now mention Enter or the commit methods. No public signature changes. `setInvestigation`, `getAssessment` and `setReadOnly` behave as before, so callers that construct the editor and call `setInvestigation` with a tree item's assessment are unaffected.

A test should pin down several things. First, pressing Enter in `eventBeganTimePicker` with "10:00", against an incident from 09:00 to 09:30, updates `getDateBreach` to 10:00 and `getEventEndedDate` to 11:00 without any focus change. Second, Enter in a date picker with typed text writes that date to the model. Third, Enter with unparseable time text shows the error and stores the current time. Fourth, after switching to an assessment without an incident, Enter in the fields leaves the previous incident untouched.

@@ -2,8 +2,9 @@
  * Edits one investigation assessment. The FXML form is loaded with this object as both root and
  * controller, and a listener on the investigation property rebinds the fields whenever a new
  * AssessmentData is set. Title, manager and location are two-way bound to the model. The event
- * dates and times are instead written to the model when their field loses focus, and the end is
- * moved so it is never before the start. The actions area gets one row per breach, and read-only
+ * dates and times are instead written to the model when their field loses focus or Enter is pressed
+ * in it, and the end is moved so it is never before the start. The actions area gets one row per
+ * breach, and read-only
  * state disables saving and the form content.
  */
 package com.oe.jca.ui.navigator;
@@ -26,6 +27,7 @@
 import java.time.LocalTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
 
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
@@ -43,6 +45,7 @@
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 import javafx.util.Callback;
@@ -82,6 +85,11 @@
     private ChangeListener<Boolean> eventEndedDateFocusListener;
     private ChangeListener<Boolean> eventEndedTimeFocusListener;
     private LocalTimeConverter localTimeConverter = new LocalTimeConverter();
+    /**
+     * The incident the date and time fields currently belong to, or null when none is bound. The
+     * Enter key filters, installed once in the constructor, commit to this incident.
+     */
+    private Incident boundIncident;
 
     public AssessmentData getInvestigation() { return investigation.get(); }
     public ObjectProperty<AssessmentData> investigationProperty() { return investigation; }
@@ -118,6 +126,14 @@
         // Forms.TimeFilter first.
         eventBeganTimePicker.addEventFilter( KeyEvent.KEY_TYPED, new Forms.TimeFilter( eventBeganTimePicker )  );
         eventEndedTimePicker.addEventFilter( KeyEvent.KEY_TYPED, new Forms.TimeFilter( eventEndedTimePicker )  );
+
+        // Pressing Enter in a date or time field applies it to the incident straight away, just as
+        // leaving the field does. The key is not consumed, so the picker and any default button
+        // still see it, after the model is already up to date.
+        eventBeganDatePicker.addEventFilter( KeyEvent.KEY_PRESSED, e -> commitOnEnter( e, this::commitEventBeganDate ) );
+        eventBeganTimePicker.addEventFilter( KeyEvent.KEY_PRESSED, e -> commitOnEnter( e, this::commitEventBeganTime ) );
+        eventEndedDatePicker.addEventFilter( KeyEvent.KEY_PRESSED, e -> commitOnEnter( e, this::commitEventEndedDate ) );
+        eventEndedTimePicker.addEventFilter( KeyEvent.KEY_PRESSED, e -> commitOnEnter( e, this::commitEventEndedTime ) );
 
         // The error label keeps its place in the layout but stays invisible until showError raises
         // its opacity.
@@ -167,6 +183,8 @@
                 submitDateAndTimeField.textProperty().unbind();
                 employeeTextField.textProperty().unbind();
             }
+            // Cleared outside the incident check so Enter never commits to a previous incident.
+            boundIncident = null;
             unbindReadonly();
         }
         if (newValue != null) {
@@ -179,87 +197,37 @@
             if(incident != null){
                 locationTextField.textProperty().bindBidirectional(incident.locationProperty());
 
-                // These listeners detect when focus leaves the date picker and update the value of the picker
-                // from the entry field.
+                // Enter in a date or time field commits to this incident through the key filters
+                // installed in the constructor.
+                boundIncident = incident;
+
+                // These listeners detect when focus leaves a date or time field and write its
+                // text to the incident.
                 eventBeganDateFocusListener = (observable, oldFocused, focused) -> {
                     if ( ! focused ) {
-                        // Typed text is parsed with the picker's converter; if that yields null,
-                        // today's date is used.
-                        eventBeganDatePicker.setValue(eventBeganDatePicker.getConverter().fromString(eventBeganDatePicker.getEditor().getText()));
-
-                        if(eventBeganDatePicker.getValue() == null){
-                            eventBeganDatePicker.setValue(LocalDate.now());
-                        }
-                        // The end date must be AFTER the start date. If not,
-                        // just set it 1 hour ahead.
-                        incident.setDateBreachAsLocalDate(eventBeganDatePicker.getValue());
-                        // Times are compared as epoch milliseconds. Example: the start moves to
-                        // 10:00 while the end is still 09:30, so the end becomes 11:00, one hour
-                        // (3,600,000 ms) after the start.
-                        if(incident.getEventEndedDate() < incident.getDateBreach()) {
-                            incident.setEventEndedDate( Instant.ofEpochMilli( incident.getDateBreach() ).plus(1, ChronoUnit.HOURS).toEpochMilli() );
-                        }
-                        // Writing all four fields back from the model shows the normalized values,
-                        // including an end that was just pushed forward.
-                        updateDateFieldsFromModel(incident);
+                        commitEventBeganDate(incident);
                     }
                 };
                 eventBeganTimeFocusListener = (observable, oldFocused, focused) -> {
                     if ( ! focused ) {
-                        // An empty field is read as midnight. Text the converter can't parse is
-                        // replaced with the current time, and the user is shown both the rejected
-                        // text and the value used.
-                        String source = eventBeganTimePicker.getText().isEmpty() ? "00:00" : eventBeganTimePicker.getText();
-                        LocalTime target = localTimeConverter.fromString( source );
-                        if( target == null ) {
-                            target = LocalTime.now();
-                            showError( source, localTimeConverter.toString(target));
-                        }
-                        incident.setDateBreachAsLocalTime( target );
-                        if(incident.getEventEndedDate() < incident.getDateBreach()) {
-                            incident.setEventEndedDate( Instant.ofEpochMilli( incident.getDateBreach() ).plus(1, ChronoUnit.HOURS).toEpochMilli() );
-                        }
-                        updateDateFieldsFromModel(incident);
+                        commitEventBeganTime(incident);
                     }
                 };
 
                 eventEndedDateFocusListener = (observable, oldFocused, focused) -> {
                     if ( ! focused ) {
-                        eventEndedDatePicker.setValue( eventEndedDatePicker.getConverter().fromString(eventEndedDatePicker.getEditor().getText()) );
-
-                        if(eventEndedDatePicker.getValue() == null){
-                            eventEndedDatePicker.setValue(LocalDate.now());
-                        }
-                        // If the user is entering into the end date, it must be AFTER the start date. If not,
-                        // just set it 1 hour ahead.
-                        incident.setEventEndedDateAsLocalDate(eventEndedDatePicker.getValue());
-                        if(incident.getEventEndedDate() < incident.getDateBreach()) {
-                            incident.setEventEndedDate( Instant.ofEpochMilli( incident.getDateBreach() ).plus(1, ChronoUnit.HOURS).toEpochMilli() );
-                        }
-                        updateDateFieldsFromModel(incident);
+                        commitEventEndedDate(incident);
                     }
                 };
 
                 eventEndedTimeFocusListener = (observable, oldFocused, focused) -> {
                     if ( ! focused ) {
-                        String source = eventEndedTimePicker.getText().isEmpty() ? "00:00" : eventEndedTimePicker.getText();
-                        LocalTime target = localTimeConverter.fromString( source );
-                        if( target == null ) {
-                            target = LocalTime.now();
-                            showError( source, localTimeConverter.toString(target));
-                        }
-                        incident.setEventEndedDateAsLocalTime( target );
-                        // Same rule as the start-time listener: after the end time is set, an end
-                        // earlier than the start is moved to one hour after the start.
-                        if(incident.getEventEndedDate() < incident.getDateBreach()) {
-                            incident.setEventEndedDate( Instant.ofEpochMilli( incident.getDateBreach() ).plus(1, ChronoUnit.HOURS).toEpochMilli() );
-                        }
-                        updateDateFieldsFromModel(incident);
+                        commitEventEndedTime(incident);
                     }
                 };
 
-                // Initial fill from the incident; the listeners write to the model only when focus
-                // changes, so setting values here does not feed back into it.
+                // Initial fill from the incident; the model is written only when focus leaves a
+                // field or Enter is pressed in it, so setting values here does not feed back into it.
                 updateDateFieldsFromModel(incident);
 
                 // Finally, register the focus listeners for the date and time fields.
@@ -329,13 +297,86 @@
 
     /**
      * Refreshes the four date and time fields from the incident's breach (start) and event-ended
-     * values; each focus listener ends here so the fields show what the model holds.
+     * values; each commit method ends here so the fields show what the model holds.
      */
     private void updateDateFieldsFromModel(Incident incident){
         eventBeganDatePicker.setValue(incident.getDateBreachAsLocalDate());
         eventBeganTimePicker.setText(localTimeConverter.toString(incident.getDateBreachAsLocalTime()));
         eventEndedDatePicker.setValue(incident.getEventEndedDateAsLocalDate());
         eventEndedTimePicker.setText(localTimeConverter.toString(incident.getEventEndedDateAsLocalTime()));
+    }
+
+    /**
+     * Runs the commit on the bound incident when the key is Enter. Nothing happens while no
+     * incident is bound, because the fields then belong to no model.
+     */
+    private void commitOnEnter(KeyEvent event, Consumer<Incident> commit) {
+        if ( event.getCode() == KeyCode.ENTER && boundIncident != null ) {
+            commit.accept( boundIncident );
+        }
+    }
+
+    private void commitEventBeganDate(Incident incident) {
+        // Typed text is parsed with the picker's converter; if that yields null, today's date is
+        // used.
+        eventBeganDatePicker.setValue(eventBeganDatePicker.getConverter().fromString(eventBeganDatePicker.getEditor().getText()));
+
+        if(eventBeganDatePicker.getValue() == null){
+            eventBeganDatePicker.setValue(LocalDate.now());
+        }
+        incident.setDateBreachAsLocalDate(eventBeganDatePicker.getValue());
+        keepEndAfterStart(incident);
+        // Writing all four fields back from the model shows the normalized values, including an
+        // end that was just pushed forward.
+        updateDateFieldsFromModel(incident);
+    }
+
+    private void commitEventBeganTime(Incident incident) {
+        // An empty field is read as midnight. Text the converter can't parse is replaced with the
+        // current time, and the user is shown both the rejected text and the value used.
+        String source = eventBeganTimePicker.getText().isEmpty() ? "00:00" : eventBeganTimePicker.getText();
+        LocalTime target = localTimeConverter.fromString( source );
+        if( target == null ) {
+            target = LocalTime.now();
+            showError( source, localTimeConverter.toString(target));
+        }
+        incident.setDateBreachAsLocalTime( target );
+        keepEndAfterStart(incident);
+        updateDateFieldsFromModel(incident);
+    }
+
+    private void commitEventEndedDate(Incident incident) {
+        eventEndedDatePicker.setValue( eventEndedDatePicker.getConverter().fromString(eventEndedDatePicker.getEditor().getText()) );
+
+        if(eventEndedDatePicker.getValue() == null){
+            eventEndedDatePicker.setValue(LocalDate.now());
+        }
+        incident.setEventEndedDateAsLocalDate(eventEndedDatePicker.getValue());
+        keepEndAfterStart(incident);
+        updateDateFieldsFromModel(incident);
+    }
+
+    private void commitEventEndedTime(Incident incident) {
+        String source = eventEndedTimePicker.getText().isEmpty() ? "00:00" : eventEndedTimePicker.getText();
+        LocalTime target = localTimeConverter.fromString( source );
+        if( target == null ) {
+            target = LocalTime.now();
+            showError( source, localTimeConverter.toString(target));
+        }
+        incident.setEventEndedDateAsLocalTime( target );
+        keepEndAfterStart(incident);
+        updateDateFieldsFromModel(incident);
+    }
+
+    /**
+     * The end must be AFTER the start. If not, it is set 1 hour ahead of the start. Times are
+     * compared as epoch milliseconds. Example: the start moves to 10:00 while the end is still
+     * 09:30, so the end becomes 11:00, one hour (3,600,000 ms) after the start.
+     */
+    private void keepEndAfterStart(Incident incident) {
+        if(incident.getEventEndedDate() < incident.getDateBreach()) {
+            incident.setEventEndedDate( Instant.ofEpochMilli( incident.getDateBreach() ).plus(1, ChronoUnit.HOURS).toEpochMilli() );
+        }
     }
 
     @Override
